The form tests cover the contact and appointment forms unevenly. A 200 answer without "Thank You" is tried only on the contact form. A refused connection is tried only on contact, and a 404 only on appointment. After a failure, only the contact form's first field is checked for being kept. The bad email and bad phone checks run only on the appointment form, and the blank message check only on contact. Every failure and refusal case should run on both forms and check every field, because the two screens can drift apart unnoticed.

The file drives two activities, contact_me and make_appointment. Their fields sit in the parallel arrays CONTACT and APPOINTMENT, and FIELDS and VALID follow the same order, so index 2 is always the email and index 3 the phone. The success path is already symmetric: assertSent runs once per form and checks the target, every field's value in the request, and that every field is emptied. The failure and refusal tests are not symmetric, and the asymmetry looks accidental rather than designed.

In anyOtherAnswerShowsTheFailureDialogAndKeepsTheFields, only the contact form is submitted against the page that answers 200 without "Thank You". The only field checked afterwards is contact_first_name against VALID[0]. If the appointment form cleared its fields on any non-error answer, or if either form cleared everything except the first name, the test would still pass.

In unreachableOrFailingClinicShowsTheFailureDialog, the contact form meets the refused connection on port 1 and the appointment form meets the 404 from "missing/". Neither form meets the other failure, and nothing checks that the fields survive either one. The two failures probably travel different paths in the forms: one is an exception while connecting, the other a bad status. So each form deserves both.

In emptyMessageOrBadFieldSendsNothing, the blank-message case runs only on contact. The bad email and short phone cases, and the check that a field error leaves the general error line blank, run only on appointment. The views for the contact side already exist, since contact_error, contact_email and contact_phone appear in the file, so nothing prevents the same checks there. I expect the contact form to validate the same way. It has the same five fields and its own error line, and "*All fields are required" already shows on it. A new failure on the contact side would be a real finding, not a wrong test.

I could copy each block a second time with the ids swapped. That would roughly double the failure tests and leave two near-identical blocks that drift apart, the same problem the tests are meant to catch in the app. I prefer three small static helpers next to submit, assertDialogSays and assertSent, taking the same form, button and fields arguments those already take. The tests then become short lists of calls, one per form and failure.

The first helper, assertKept, takes an activity, the field ids and the values, and compares every field's text with its value. It replaces the single first-name comparison. It checks a superset of what was checked before, because index 0 of CONTACT is contact_first_name and index 0 of VALID is the same "Asha".

The second, assertFails, takes a server path, a form, a button and fields. It sets Globals.SERVERPATH to the path, calls ShadowDialog.reset(), submits VALID, waits for "Oops something went wrong." and then calls assertKept with VALID. The reset moves into the helper because the present test already needs it between its two submissions. Without it, assertDialogSays would find the first dialog at once and never wait for the second form's request. With four submissions in one test, the reset has to happen before every one, and the helper makes that hard to forget. On the first call of a test it is harmless.

The helper assigns Globals.SERVERPATH, so restoring it still belongs to the tests' finally blocks, which stay as they are. One detail matters here. The 404 path must be built from the saved serverPath, not from the current Globals.SERVERPATH, because after the refused-connection runs that field holds the loopback address. The present code already builds it as serverPath + "missing/". I keep that and compute both paths up front as locals. For the other-answer test I also build the path from serverPath instead of using += on the global. The first value is the same either way, and it no longer depends on the global being untouched.

An example shows the difference. Take the contact form with Globals.SERVERPATH set to "http://127.0.0.1:1/". Today it is submitted and the dialog is checked, but its five fields are never read back. The same form against serverPath + "missing/" is not tried at all. Afterwards, two runs each check the dialog and then check that contact_first_name holds "Asha", contact_last_name holds "Rani Devi", and so on up to contact_message holding "Pain in the lower back & legs".

The third helper, assertRefusesBadInput, takes a form, a button, fields and the id of the form's general error line. It runs the three existing refusals on that form. The first is a single-space message with otherwise valid values, which must show "*All fields are required". The second is "asha@mail" as email, which must set an error on fields[2] and none on fields[3]. The third is "12345" as phone, which must set fields[3]'s error to the mobileerror string and leave the error line empty.

In the short-phone case I also assert that the email field has no error. That mirrors the existing check that a valid phone gets no error beside a bad email, and it tightens the pairing without loosening anything. The helper reads the email and phone views as fields[2] and fields[3]. Its comment notes that fields must follow the order of FIELDS, which both arrays already do.

As a second example, take the contact form with "asha@mail" as email. Today that input is never submitted to contact_me, so nothing says whether its email validation exists. Afterwards it must leave a non-null error on contact_email and a null one on contact_phone, just as appointment_email and appointment_phone must.

The test method calls the refusal helper for both forms. Then, as before, it sleeps 300 ms and asserts that ClinicServer.requests is empty and that no dialog was shown. That final check now covers six refused submissions instead of three. Each original assertion survives inside the helper, with the appointment-form ids now passed in as arguments. The contact blank-message check keeps its exact text, and the appointment bad-field checks keep their ids through APPOINTMENT[2], APPOINTMENT[3] and R.id.appointment_error.

Two comments need updating. The header at the top of the file should say that failure and refusal cases run on both forms. The comment inside assertSent says "the next test" shows fields are kept on failure. That should point to the failure tests in general, since both now check every field through assertKept. The existing comment about port 1 usually having no listener stays beside the path it explains. The comment about clearing the first dialog moves to the helper that now does the clearing.

No name another file might use changes. CONTACT, APPOINTMENT, FIELDS, VALID, submit, assertDialogSays and assertSent keep their signatures, and the three helpers are new static methods of the same kind.

@@ -4,7 +4,9 @@
  * button. assertDialogSays waits for the dialog the form shows after its request. assertSent
  * checks a full round trip: the thank-you dialog, exactly one request with the right target and
  * fields, and emptied fields. The failure tests point Globals.SERVERPATH elsewhere and restore it
- * in finally, so later tests still reach the server.
+ * in finally, so later tests still reach the server. Every failure and refusal case runs on both
+ * forms, since they share their order of fields and their checks but are separate activities that
+ * could drift apart.
  */
 package com.bridedex.spinemasters;
 
@@ -75,10 +77,56 @@
         assertEquals(target, request.get("target"));
         for (int i = 0; i < fields.length; i++) {
             assertEquals(VALID[i], request.get(FIELDS[i]));
-            // The emptied fields show that the form clears itself after success; the next test
-            // shows the fields are kept on failure.
+            // The emptied fields show that the form clears itself after success; the failure
+            // tests show every field is kept on failure.
             assertEquals("", ((EditText) activity.findViewById(fields[i])).getText().toString());
         }
+    }
+
+    /** Checks that every field of the form still holds the value typed into it. */
+    static void assertKept(Activity activity, int[] fields, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((EditText) activity.findViewById(fields[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Points Globals.SERVERPATH at serverPath, submits VALID and checks for the failure dialog with
+     * every field kept. The caller restores Globals.SERVERPATH.
+     */
+    static void assertFails(String serverPath, Class<? extends Activity> form, int button, int[] fields) throws Exception {
+        Globals.SERVERPATH = serverPath;
+        // Clearing any earlier dialog makes assertDialogSays wait for this form's dialog instead
+        // of finding the old one.
+        ShadowDialog.reset();
+        Activity activity = submit(form, button, fields, VALID);
+        assertDialogSays("Oops something went wrong.");
+        assertKept(activity, fields, VALID);
+    }
+
+    /**
+     * Runs the three refusals on one form: a blank message, an email with no dot after the @ and a
+     * phone that is too short. fields must follow the order of FIELDS, so index 2 is the email view
+     * and index 3 the phone view. errorLine is the form's general error line.
+     */
+    static void assertRefusesBadInput(Class<? extends Activity> form, int button, int[] fields, int errorLine) {
+        // The message is a single space, which the form treats as empty: the general error appears
+        // and nothing is sent.
+        Activity activity = submit(form, button, fields, "Asha", "Devi", "asha@mail.example", "9876543210", " ");
+        assertEquals("*All fields are required", ((TextView) activity.findViewById(errorLine)).getText().toString());
+
+        activity = submit(form, button, fields, "Asha", "Devi", "asha@mail", "9876543210", "Hi");
+        // An email with no dot after the @ gets a field error, while the valid phone gets none.
+        assertNotNull(((EditText) activity.findViewById(fields[2])).getError());
+        assertNull(((EditText) activity.findViewById(fields[3])).getError());
+
+        activity = submit(form, button, fields, "Asha", "Devi", "asha@mail.example", "12345", "Hi");
+        assertEquals(activity.getString(R.string.mobileerror), ((EditText) activity.findViewById(fields[3])).getError().toString());
+        // A short phone gets a field error, while the valid email gets none.
+        assertNull(((EditText) activity.findViewById(fields[2])).getError());
+        // A field error leaves the general error line blank, so the two kinds of message stay
+        // apart.
+        assertEquals("", ((TextView) activity.findViewById(errorLine)).getText().toString());
     }
 
     @Test
@@ -94,14 +142,13 @@
     @Test
     public void anyOtherAnswerShowsTheFailureDialogAndKeepsTheFields() throws Exception {
         String serverPath = Globals.SERVERPATH;
-        // a page that answers 200 without "Thank You"
-        Globals.SERVERPATH += "app_press_release.php?page=";
         try {
-            Activity activity = submit(contact_me.class, R.id.bt_contact_me, CONTACT, VALID);
-            assertDialogSays("Oops something went wrong.");
-            // The first field still holding its value shows that a failed send leaves the form as
-            // typed.
-            assertEquals(VALID[0], ((EditText) activity.findViewById(R.id.contact_first_name)).getText().toString());
+            // a page that answers 200 without "Thank You"
+            String otherPage = serverPath + "app_press_release.php?page=";
+            // Every field still holding its value shows that a failed send leaves the form as
+            // typed, so a form that clears only part of itself is caught too.
+            assertFails(otherPage, contact_me.class, R.id.bt_contact_me, CONTACT);
+            assertFails(otherPage, make_appointment.class, R.id.bt_book_appointment, APPOINTMENT);
         } finally {
             Globals.SERVERPATH = serverPath;
         }
@@ -113,17 +160,15 @@
         try {
             // Port 1 on the loopback address normally has no listener, so the connection is
             // refused.
-            Globals.SERVERPATH = "http://127.0.0.1:1/";
-            submit(contact_me.class, R.id.bt_contact_me, CONTACT, VALID);
-            assertDialogSays("Oops something went wrong.");
-
-            // Clearing the first dialog makes assertDialogSays wait for the appointment form's
-            // dialog instead of finding the old one.
-            ShadowDialog.reset();
+            String unreachable = "http://127.0.0.1:1/";
             // a page the clinic doesn't have answers 404
-            Globals.SERVERPATH = serverPath + "missing/";
-            submit(make_appointment.class, R.id.bt_book_appointment, APPOINTMENT, VALID);
-            assertDialogSays("Oops something went wrong.");
+            String missing = serverPath + "missing/";
+            // Both forms meet both failures, so neither form's handling of a refused connection
+            // or a 404 goes unchecked.
+            assertFails(unreachable, contact_me.class, R.id.bt_contact_me, CONTACT);
+            assertFails(unreachable, make_appointment.class, R.id.bt_book_appointment, APPOINTMENT);
+            assertFails(missing, contact_me.class, R.id.bt_contact_me, CONTACT);
+            assertFails(missing, make_appointment.class, R.id.bt_book_appointment, APPOINTMENT);
         } finally {
             Globals.SERVERPATH = serverPath;
         }
@@ -131,21 +176,8 @@
 
     @Test
     public void emptyMessageOrBadFieldSendsNothing() throws Exception {
-        // The message is a single space, which the form treats as empty: the general error appears
-        // and nothing is sent.
-        Activity activity = submit(contact_me.class, R.id.bt_contact_me, CONTACT, "Asha", "Devi", "asha@mail.example", "9876543210", " ");
-        assertEquals("*All fields are required", ((TextView) activity.findViewById(R.id.contact_error)).getText().toString());
-
-        activity = submit(make_appointment.class, R.id.bt_book_appointment, APPOINTMENT, "Asha", "Devi", "asha@mail", "9876543210", "Hi");
-        // An email with no dot after the @ gets a field error, while the valid phone gets none.
-        assertNotNull(((EditText) activity.findViewById(R.id.appointment_email)).getError());
-        assertNull(((EditText) activity.findViewById(R.id.appointment_phone)).getError());
-
-        activity = submit(make_appointment.class, R.id.bt_book_appointment, APPOINTMENT, "Asha", "Devi", "asha@mail.example", "12345", "Hi");
-        assertEquals(activity.getString(R.string.mobileerror), ((EditText) activity.findViewById(R.id.appointment_phone)).getError().toString());
-        // A field error leaves the general error line blank, so the two kinds of message stay
-        // apart.
-        assertEquals("", ((TextView) activity.findViewById(R.id.appointment_error)).getText().toString());
+        assertRefusesBadInput(contact_me.class, R.id.bt_contact_me, CONTACT, R.id.contact_error);
+        assertRefusesBadInput(make_appointment.class, R.id.bt_book_appointment, APPOINTMENT, R.id.appointment_error);
 
         // The pause gives any request that was started by mistake time to reach the server before
         // the count is checked.
